The delegate registry's remove-and-prune loop is only reachable through z, which takes the lock on c itself. Registration and y already hold that lock and then call z, so they take it a second time. This works only because Java monitors are reentrant, and a comment inside z has to explain it. y is also a second copy of z's locking. The pruning should live in one place that runs under a lock its caller already holds, so each public entry point takes the lock once. Behaviour, ordering and results must stay exactly as they are.

Today three static methods touch the registry b, and all of them synchronize on c. Registration through c(d_2) enters the monitor, calls z to drop any existing entry for the delegate along with cleared references, then adds a new WeakReference. y enters the monitor and calls z. z enters the monitor as well and walks b's iterator, removing every entry whose referent is the given delegate or null. So every path from c or y acquires the same monitor twice. The comment in z says this is allowed because Java monitors are reentrant.

Nothing is broken, but the structure is awkward. The one loop that actually changes b sits inside a method that locks for itself. Any caller that already holds the lock has to lean on reentrancy to reuse it. y adds nothing over z: it wraps the same call in the same lock that z takes anyway. A reader of c has to follow the call into z to see whether the lock is held correctly. A reader of z needs a comment saying that nested acquisition is harmless.

I want to split the work from the locking. I will move the loop into a private static helper that assumes c is already held and never locks. z becomes the public entry point that takes the lock and calls the helper. c's registration block calls the helper directly inside its existing synchronized section, so removal and insertion still happen as one atomic step under a single acquisition. y simply calls z, because z already does exactly what y did. That leaves one place that locks for removal, one place that locks for registration, and one place that removes from b.

One alternative is to mark the three public methods synchronized at method level. That would lock on the class object instead of c. c is a public field and other code may synchronize on it, so changing which monitor guards b is not acceptable. Another alternative is to leave z alone and drop the lock only in y. That removes one redundant layer but keeps the nested acquisition in c, and it keeps the comment that justifies it. Using a bulk removal method on v.b_2 instead of the iterator would rest on an API that this file does not use yet, so I keep the iterator loop exactly as it is.

The helper is private, so no public signature changes. a, b, c, g, h, j, y and z keep their names and parameters, and the abstract methods are untouched. The comment that claimed re-locking is fine becomes false once the helper exists, so I drop it. The worked example in that comment moves with the loop and stays true in helper terms. I also document on the field c that it guards b, because the helper's contract now relies on that rule. The javadoc on c(d_2) still holds: registering twice leaves one reference, and cleared references are pruned on each registration.

Here is an example with b holding references to delegates A and B plus one cleared reference. Under the present lines, c(A) locks c, calls z, locks c again, and removes A's old entry and the cleared one. It then returns to the outer block and adds a fresh reference to A, which leaves references to B and A. Under the new lines, c(A) locks c once, the helper removes the same two entries, and the add runs in the same block. The end state is the same two entries, and the operation is still atomic with respect to other registry calls.

A second example is y(B) on that same starting registry. Today y locks, z locks again, and the loop leaves only A. After the change y calls z, z locks once, the helper runs the same loop, and the result is again only A. Calling z(null) keeps its current meaning: every entry with a null referent matches both tests in the condition, so only cleared references are pruned. That is exactly what happens now.

For edge cases, the helper must never be called without holding c. Only c(d_2) and z call it, and both sit inside synchronized (c). Keeping it private stops code elsewhere from reaching it unguarded. Iteration still uses the collection's own iterator and its remove, so the behaviour of v.b_2's iterator is relied on exactly as before. The order of removal and insertion in registration does not change, so any ordering the collection shows stays the same.

A test should pin down the observable contract rather than the locking. Registering the same delegate twice leaves exactly one live entry. y and z both remove the delegate and any cleared references while leaving other delegates in place. A cleared reference is pruned by the next registration of an unrelated delegate. A concurrency test that runs c and z from several threads at once would confirm that the single acquisition still keeps b consistent. It should not see any concurrent modification from the iterator.

Nothing else in the file needs to change for this. The factory methods g and h, the static a and its reader j, and the instance hooks e, f, F and l do not touch the registry. The class header comment still describes c, y and z correctly as maintaining a lock-guarded collection of weak references.

@@ -25,6 +25,10 @@
      */
     public static int a = -100;
     public static final v.b_2<WeakReference<d_2>> b = new v.b_2<>();
+    /**
+     * Guards b. Every read or change of b happens while holding this monitor, and each public
+     * registry method acquires it exactly once.
+     */
     public static final Object c = new Object();
 
     /**
@@ -33,7 +37,7 @@
      */
     public static void c(d_2 delegate) {
         synchronized (c) {
-            z(delegate);
+            removeLocked(delegate);
             b.add(new WeakReference<>(delegate));
         }
     }
@@ -51,23 +55,27 @@
     }
 
     public static void y(d_2 delegate) {
-        synchronized (c) {
-            z(delegate);
-        }
+        z(delegate);
     }
 
     // Drops the given delegate and every reference that has already been cleared.
     public static void z(d_2 delegate) {
         synchronized (c) {
-            Iterator<WeakReference<d_2>> iterator = b.iterator();
-            // Example: with entries for A, B and one cleared reference, z(A) leaves only B.
-            // Re-locking c is allowed because Java monitors are reentrant when c or y already hold
-            // it.
-            while (iterator.hasNext()) {
-                d_2 other = iterator.next().get();
-                if (other == delegate || other == null) {
-                    iterator.remove();
-                }
+            removeLocked(delegate);
+        }
+    }
+
+    /**
+     * Does the work of z for callers that already hold c, so no public registry method has to
+     * take the lock a second time.
+     */
+    private static void removeLocked(d_2 delegate) {
+        Iterator<WeakReference<d_2>> iterator = b.iterator();
+        // Example: with entries for A, B and one cleared reference, removing A leaves only B.
+        while (iterator.hasNext()) {
+            d_2 other = iterator.next().get();
+            if (other == delegate || other == null) {
+                iterator.remove();
             }
         }
     }
